The sample target suite expects counts for three targets, but only the count of 107001 can be varied from outside. We therefore only ever see the suite fail on that target, the one with a generator. Nothing shows that a wrong total is caught and reported for a target without a generator (107002) or for the entity target (107003). Please cover both: a wrong total on either should fail testTargets alone, with that target's own message and its filter in the printed report. Keep the present checks on 107001 and on the passing run.

The nested suite hands its expected counts back from getResults, and only one of the three comes from outside: 107001 takes inscricoesTotal, while 107002 is fixed at 2L and 107003 at 1L. An outer test can therefore make the suite disagree with reality on the first target only. The other two counts take part in the passing run, but no run ever shows what happens when one of them is wrong.

That matters because the two fixed targets are the different ones. The suite's own description says 107002 has no generator and 107003 counts one instance although the entity profile's rows are its two collaborators. A suite that skipped the comparison for a target without a generator, or for another kind of profile, would still pass the right run and still fail on 21 for 107001. The present checks would not notice.

What I need first is a way to set all three totals. Two more static fields beside inscricoesTotal do that, and they have to be static for the reason already written there: JUnitCore makes its own instance of the suite for each test method. I keep inscricoesTotal under its name and let getResults read the new fields for the other two targets, in the same insertion order.

Separate assignments would bring a new hazard, though. Static values outlive a test, and JUnit promises no useful order between test methods, so a wrong 107002 total left over from one test could break the right run in another. Resetting in a finally block or a set-up method would work, but then the values a run depends on sit away from the run. I prefer one static method, expectTotals, that takes all three counts, so every run states its full expectation and nothing can leak in from an earlier one.

Next is the failing run itself. It swaps System.out for a buffer, runs the suite, restores the stream in finally, and then checks the failure count, the method name, the message and the report. Two more cases would mean two more copies of that, including the part that must not be forgotten, the restoring. So the body becomes a private helper, assertSuiteFails, which takes the expected message and the expected piece of the report. The existing test calls it with exactly the strings it checks today, so 107001 keeps every assertion it has.

Take 107001 with 21 first. Today the run ends in one failure from testTargets with the message "Target count for Inscrições em Engenharia Informática expected:<21> but was:<20>", and the report must hold the profile, filter and generator lines. With the totals given as 21, 2 and 1 the suite returns the same map as before, and the same message and the same three report lines are demanded.

Now take 107002. At present getResults returns 2 for it whatever the outer test does, so a mismatch cannot even be expressed. With totals 20, 3 and 1 the map carries 3 for 107002 and the right counts for the others, and the expected message ends in "expected:<3> but was:<2>". For 107003 I use 20, 2 and 2: the message should end in "expected:<2> but was:<1>". I choose 2 on purpose, since it is the number a count of the collaborators' rows would give, which is the very confusion the suite's description warns about.

The messages and report pieces for the two new cases follow the pattern visible for 107001, with each target's own description and filter in place. Those descriptions and filters have to match the rows the class setup stores, so that is something to check when writing the strings. The report format probably comes from the inherited suite and is the same for every target, so I expect the filter line to read class id, then parameter list, as it does for 107001.

I am careful about how much of the report to demand. For 107002 I ask for the profile and filter lines together. I do not assert that a generator line is absent, because the suite may print something about other targets too, and that would make the check depend on a detail I have not confirmed. For 107003 I ask only for the filter line, which carries the entity's own parameter and so cannot be mistaken for either student target.

Each new case changes one total only. If two were wrong at once, the message would depend on whether the suite stops at the first mismatch, which is a separate question. The helper's existing checks of a single failure, in testTargets, then pin down that the suite's other test is untouched. Finally, the comments that speak of a single steerable total and of a mismatch shown on 107001 alone stop being true, so the class header, the field comment and the remark in getResults have to say what now holds.

@@ -2,10 +2,10 @@
  * Tests target processing against targets written straight into the comquest tables; makeTargets
  * merges three targets, their profile filters and one generator before any test runs. One test
  * walks target 107001 through processList, counting by student and generator the rows the executor
- * is handed, then checks the generated-list counts of 107001 and 107002. The other runs the nested
- * SampleTargets suite through JUnitCore twice, once with the right expected total and once with a
- * wrong one, capturing standard output for the second run. The outer test steers the suite through
- * its static inscricoesTotal, which must be set before each run.
+ * is handed, then checks the generated-list counts of 107001 and 107002. The others run the nested
+ * SampleTargets suite through JUnitCore, once with the right expected totals and once with a wrong
+ * one for each target, capturing standard output for the failing runs. The outer tests steer the
+ * suite through its static expectTotals, which must be called before each run.
  */
 package pt.bratevex.comquest.test;
 
@@ -61,6 +61,19 @@
          */
         static Long inscricoesTotal;
 
+        /** Expected count of 107002; static and null at first like inscricoesTotal. */
+        static Long alunosTotal;
+
+        /** Expected count of 107003; static and null at first like inscricoesTotal. */
+        static Long entidadeTotal;
+
+        /** Sets the expected counts of 107001, 107002 and 107003 together, so that no run inherits a total from an earlier one. */
+        static void expectTotals(long inscricoes, long alunos, long entidade) {
+            inscricoesTotal = inscricoes;
+            alunosTotal = alunos;
+            entidadeTotal = entidade;
+        }
+
         @Override
         protected void executeDataSetTestSuite() throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException {
             AbstractSiGESProfile ana = (AbstractSiGESProfile) ComQuestAPI.getProfile(ProfileAluno.ID)
@@ -72,12 +85,12 @@
         @Override
         protected Map<Long, Long> getResults() {
             // Insertion order keeps the targets as 107001, 107002, 107003. Each value is the count
-            // the suite expects for that target, and the second test shows a mismatch on 107001
-            // failing testTargets.
+            // the suite expects for that target, and the outer tests show a mismatch on any one of
+            // them failing testTargets.
             Map<Long, Long> results = new LinkedHashMap<Long, Long>();
             results.put(107001L, inscricoesTotal);
-            results.put(107002L, 2L);
-            results.put(107003L, 1L);
+            results.put(107002L, alunosTotal);
+            results.put(107003L, entidadeTotal);
             return results;
         }
     }
@@ -160,15 +173,39 @@
     /** Run by JUnit as its users run it, the suite passes with the right totals; with a wrong one testTargets fails, listing the target. */
     @Test
     public void aTargetSuitePassesOnTheRightTotalsAndListsTheTargetOnAWrongOne() {
-        // 20 is the real count of 107001, so the inherited tests pass; the run count of 2 is the
-        // number of tests the suite runs.
-        SampleTargets.inscricoesTotal = 20L;
+        // 20, 2 and 1 are the real counts of the three targets, so the inherited tests pass; the
+        // run count of 2 is the number of tests the suite runs.
+        SampleTargets.expectTotals(20L, 2L, 1L);
         Result right = JUnitCore.runClasses(SampleTargets.class);
         assertTrue(right.getFailures().toString(), right.wasSuccessful());
         assertEquals(2, right.getRunCount());
 
         // One more than the real count, so the comparison for 107001 fails.
-        SampleTargets.inscricoesTotal = 21L;
+        SampleTargets.expectTotals(21L, 2L, 1L);
+        // The printed report lists the target's profile, its filter as class id and parameter
+        // list, and its generator with the null parameter list from makeTargets.
+        assertSuiteFails("Target count for Inscrições em Engenharia Informática expected:<21> but was:<20>",
+                "\n       - Profile: aluno\n       - Profile filter: aluno cd_curso=9001\n       - Profile generator: inscricoesAluno null\n");
+    }
+
+    /** A target without a generator is compared too: its count is that of the students its filter keeps. */
+    @Test
+    public void aTargetSuiteFailsOnAWrongTotalOfATargetWithoutGenerator() {
+        // One more than the real count, as if the filter let another student in.
+        SampleTargets.expectTotals(20L, 3L, 1L);
+        assertSuiteFails("Target count for Alunos de Engenharia Informática expected:<3> but was:<2>",
+                "\n       - Profile: aluno\n       - Profile filter: aluno cd_curso=9001\n");
+    }
+
+    /** The entity target counts its one instance, so expecting its two collaborators fails the suite. */
+    @Test
+    public void aTargetSuiteFailsOnTheCollaboratorsTotalOfTheEntityTarget() {
+        SampleTargets.expectTotals(20L, 2L, 2L);
+        assertSuiteFails("Target count for Entidade Alfa expected:<2> but was:<1>", "\n       - Profile filter: entidade cd_entidade=700\n");
+    }
+
+    /** Runs the suite, whose totals must hold a wrong one, and checks the failure's message and that the printed report has the given lines. */
+    private static void assertSuiteFails(String message, String report) {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The failing suite prints a report of the target, so System.out is swapped for a buffer
         // to capture it. It is put back in finally, so a throwing run does not leave later output
@@ -184,10 +221,7 @@
         // Only testTargets fails; the suite's other test still passes.
         assertEquals(1, wrong.getFailureCount());
         assertEquals("testTargets", wrong.getFailures().get(0).getDescription().getMethodName());
-        assertEquals("Target count for Inscrições em Engenharia Informática expected:<21> but was:<20>", wrong.getFailures().get(0).getMessage());
-        // The printed report lists the target's profile, its filter as class id and parameter
-        // list, and its generator with the null parameter list from makeTargets.
-        assertTrue(printed.toString(), printed.toString().contains("\n       - Profile: aluno\n       - Profile filter: aluno cd_curso=9001\n"
-                + "       - Profile generator: inscricoesAluno null\n"));
+        assertEquals(message, wrong.getFailures().get(0).getMessage());
+        assertTrue(printed.toString(), printed.toString().contains(report));
     }
 }
